A saved link row shows only its title, and the one thing a user can do with it is open the link in a tab. There is no way to get the address itself, for example to paste it into a message or another browser. Let a long press on the row copy the stored address, unchanged, to the clipboard and show a short confirmation in French. A press that copies must not also open the link. A row whose address is missing or blank should offer no copying and keep reacting to presses as it does now. Plain clicks stay the same.

The row does two things today. `setData` keeps the `Search` and puts its description, or "Sans titre", in the title, and `onClick` emits an `open_link(...)` script built from `search.getUrl()`. The address exists in the view only as an ingredient of that script. A user who wants to send the link to someone, or who sees "Sans titre" and wonders what is behind it, has to open it first.

Nothing here reacts to a long press either. On Android, a finger held on a clickable view that has no long-press handling still produces a click when it lifts, so holding a row today simply opens the link. That makes the gesture free to take, but it also means the change is noticeable: holding a row that has an address will copy and no longer open. The task asks for exactly that, and the platform supports it directly, because a long-click listener that returns true suppresses the click that would follow.

The other route the code suggests is to send the copy out through `onSearch` as a second kind of script. I don't want that. The adapter forwards everything from that stream straight on to its own `onSearch`, and what receives it presumably expects scripts such as `open_link`. A new command would need support at the far end, whereas the clipboard is a platform service this view can reach from its own context. So the copy stays local and the stream carries clicks only, which I will state in the comment on `onSearch()`.

For the wiring, a ButterKnife long-click annotation would look most like the existing click. It depends on the binding class being regenerated, though, and `SearchLinkView_ViewBinding` sits among the main sources, so I would have to check how it is kept up to date. Setting the listener in `init`, right after `ButterKnife.bind(this)`, avoids the question. `R.id.root` is the same view the click is bound to, so both gestures live on one target. A lambda is fine, since the adapter already uses method references.

What goes on the clipboard is `search.getUrl()` itself, not the result of `escapeJsString`, because that method prepares text for a script literal and a pasted address must be the stored one. I use plain text rather than a URI clip, because text pastes into any field. The clip label is whatever the title currently shows, so the description or "Sans titre" is reused without repeating the choice between them.

A row may have no usable address. I treat null, empty and whitespace-only as nothing to copy, and `copyUrl` then returns false. The press is not consumed, so lifting the finger still counts as a click, just as now. The same check covers a view that has not received `setData` yet, where `search` is null. I trim only to decide; the copied value keeps any surrounding spaces it was stored with, since the task wants it unchanged.

Returning false would be enough for touch, but a view with a long-click listener is also marked as long-clickable, and accessibility services can announce that. A row without an address would then advertise an action that does nothing. So `setData` sets the flag from the same check each time. Doing it there rather than once in `init` matters if the adapter reuses rows, which it probably does: a row first bound to an addressless search and later to a normal one has to regain the gesture, and the reverse.

Take a search described as "Centre ville" with the address `/annonces?ville=12`. Today both a tap and a long hold emit `open_link('/annonces?ville=12', 'tab');`. With the new lines a tap emits the same string, while a long press puts `/annonces?ville=12` on the clipboard under the label "Centre ville", shows "Lien copié" and emits nothing. Now take a search with no description and a null address. The row reads "Sans titre", and a tap emits `open_link('null', 'tab');` both before and after, because I leave the click path alone; a long hold copies nothing and ends in that same click.

If some stored addresses turn out to be relative, like the one in my example, the copy will be relative too. Whether that occurs in real data still has to be checked, but completing an address here would mean guessing a base this view does not know. The confirmation text is a literal in the class, in line with how "Sans titre" is handled. The class comment describes the click as the only interaction, so it has to mention the copy as well.

A test on a device or with a simulated Android runtime should pin down a few things. A long press on a row with an address returns true, fills the clipboard with the exact string, and emits nothing to a subscriber of `onSearch()`. A long press on a row with a null or blank address returns false and leaves the clipboard as it was. Rebinding the same view from a blank address to a real one, and back, changes the long-clickable flag on the root each time. Finally, a plain click still emits the same script as before.

@@ -1,11 +1,14 @@
 /*
- * Shows one saved link search as a title row and, when the root view is clicked, emits a script
- * string that opens its URL in a tab. setData keeps the Search for clicks and titles the row with
+ * Shows one saved link search as a title row. A click on the root view emits a script string that
+ * opens its URL in a tab; a long press copies the URL to the clipboard instead, unless the URL is
+ * null or blank. setData keeps the Search for both gestures and titles the row with
  * its description, or with the literal "Sans titre" when that is null or empty. Subscribers get
  * the script through onSearch().
  */
 package com.ralneno.immofacile_tablet.view.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +54,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_link, this);
         ButterKnife.bind(this);
+        findViewById(R.id.root).setOnLongClickListener(v -> copyUrl());
     }
 
     public void setData(Search search) {
         this.search = search;
+
+        // Set on every call: a reused row may go from a search with an address to one without.
+        findViewById(R.id.root).setLongClickable(hasUrl());
 
         if(search.getLaDescription() == null || search.getLaDescription().equals("")) {
             title.setText("Sans titre");
@@ -68,6 +76,38 @@
         if(search != null) {
             onSearch.onNext("open_link('" + escapeJsString(search.getUrl()) + "', 'tab');");
         }
+    }
+
+    /**
+     * Puts the address of the current search on the clipboard, exactly as it is stored, and
+     * confirms it with a toast. The clip is labelled with the title of the row.
+     *
+     * @return whether an address was copied. On false the long press is not consumed, so lifting
+     *         the finger still counts as a click.
+     */
+    private boolean copyUrl() {
+        if(!hasUrl()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The raw address, not the escaped form that goes into the script.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), search.getUrl()));
+        Toast.makeText(getContext(), "Lien copié", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Whether the current search has an address worth copying, that is neither null nor blank.
+     */
+    private boolean hasUrl() {
+        if(search == null) {
+            return false;
+        }
+
+        String url = search.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     static String escapeJsString(String value) {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Subscribers get only the clicks made after they subscribe.
+     * Subscribers get only the clicks made after they subscribe. A long press that copies the
+     * address emits nothing here.
      */
     public Observable<String> onSearch() {
         return onSearch.toObservable();
